The comment on the match status field still says 0 means not started and 1 means started. The documentation above it, and the match list and lobby, use 10 for upcoming, 11 for live and 12 finished. Because the bean names none of these values, every screen has to repeat the bare numbers. Nothing tells a reader that the old 0/1 comment is stale.

The bean should state the status values it carries and let callers ask which state a match is in. It should also let callers check whether a stored status is one the list and lobby understand. The serialized and JSON form must stay the same.

Today `status` is a plain int with a getter and a setter that pass values through untouched. The javadoc on the field says the match list and the lobby read 10 as upcoming, 11 as live and 12 as finished. The trailing line comment on the same field says `0未开赛，1已开赛`. These two statements contradict each other. Anyone who trusts the line comment will write `status == 1` for a live match, and that never matches what the screens expect. The cause is that the meaning of the numbers lives only in prose, and two pieces of prose have drifted apart.

The fix that rests on this class's own job is to make the bean the single place where the three values are named. I will declare public int constants for upcoming, live and finished, with the values 10, 11 and 12 that the existing javadoc already gives. I will rewrite both the field javadoc and the line comment so they point at those constants and agree with each other. I will also adjust the getter's comment so it says where the values are defined.

On top of the constants, callers need a way to ask "is this match live?" without comparing raw ints. The obvious shape would be `isUpcoming()`, `isLive()` and `isFinished()`. I am avoiding that shape deliberately. This bean is serialized and probably mapped to and from JSON for the server. A getter-aware mapper would treat `isLive()` as a new boolean property named `live`. That would add keys to the wire format, or trip on unknown keys when reading, and the bean's stored format must not change. So I use names a bean introspector ignores. The instance method `hasStatus(int expected)` takes an argument, so it is not a property accessor. The static method `isKnownStatus(int status)` is not tied to any instance at all. Adding static final constants also leaves default Java serialization untouched: only instance fields are written, and `serialVersionUID` stays 1L.

`hasStatus` compares the stored `status` with the argument using `==`. It is deliberately no smarter than that. `isKnownStatus` returns true only for exactly the three constants. I keep it static so it can also vet a raw value before it reaches `setStatus`, such as one parsed from a response. `setStatus` itself stays permissive. Its javadoc already promises it accepts any int, and rejecting values there could break whatever fills the bean from the server today. That javadoc remains accurate.

Two examples. Take a bean filled with status 11. Today a caller has to know to write `getStatus() == 11`, and the line comment suggests 1 instead. With the change, `hasStatus(LeagueGame.STATUS_LIVE)` returns true, `hasStatus(LeagueGame.STATUS_FINISHED)` returns false, and `isKnownStatus(11)` returns true. Now take a bean set to 1 by someone who followed the old comment. Today nothing flags it, and the screens simply show no matching state. With the change, `isKnownStatus(1)` returns false, so the mistake can be caught. A bean never filled holds 0, and `isKnownStatus(0)` is also false, which correctly separates "unset" from "upcoming".

Nothing existing changes behaviour. `getStatus` and `setStatus` keep their signatures and results. No instance field is added, renamed or retyped. The uses elsewhere, such as the lobby reading `getCreate_sex`, `getBestof`, `getDire_team_name` and the other getters, are untouched. Callers that compare raw 10, 11 or 12 keep working and can move to the constants at their own pace. I won't change those screens here.

A test should pin the constant values to 10, 11 and 12, since the list and lobby depend on those exact numbers. It should set each of the three on a bean and check that `hasStatus` is true only for the matching constant. It should check that `isKnownStatus` rejects 0, 1, 9 and 13. It should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` and confirm `getStatus` survives. If the project's JSON mapper is available to tests, it is also worth checking that serializing a bean yields no `live`, `upcoming`, `finished` or `knownStatus` key.

The constants get Chinese comments to match the surrounding field comments, and the methods get short javadoc in the same style as the getter's comment block. The indentation uses tabs like the rest of the class.

@@ -20,6 +20,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 比赛状态：未开赛
+	 */
+	public static final int STATUS_UPCOMING = 10;
+	/**
+	 * 比赛状态：进行中
+	 */
+	public static final int STATUS_LIVE = 11;
+	/**
+	 * 比赛状态：已结束
+	 */
+	public static final int STATUS_FINISHED = 12;
+	/**
 	 * A plain int with no key annotation; an object built but never filled holds 0 here, as do the
 	 * other int fields.
 	 */
@@ -56,10 +68,10 @@
 	 */
 	private String start_time;		//开始时间
 	/**
-	 * The match list and the lobby read 10 upcoming, 11 live, 12 finished. getStatus returns the
-	 * stored int as is, so other values pass through.
-	 */
-	private int status;				//状态，0未开赛，1已开赛
+	 * The match list and the lobby read STATUS_UPCOMING (10), STATUS_LIVE (11) and STATUS_FINISHED
+	 * (12). getStatus returns the stored int as is, so other values pass through.
+	 */
+	private int status;				//状态，10未开赛，11进行中，12已结束
 	private String create_account;	//创建比赛用户的ID
 	private String create_nick_name;	//创建比赛用户的昵称
 	private String radiant_team_tag;	//天辉队名称标签
@@ -365,6 +377,7 @@
 	/*
 	 * 
 	 * 获得比赛状态
+	 * 取值见STATUS_UPCOMING、STATUS_LIVE、STATUS_FINISHED
 	 * @return	比赛状态
 	 */
 	public int getStatus() {
@@ -377,4 +390,25 @@
 		this.status = status;
 	}
 	
+	/**
+	 * 比赛是否处于给定状态
+	 * 带参数，不会被当作bean属性序列化
+	 * @param	expected 期望的状态，如STATUS_LIVE
+	 * @return	当前状态等于expected时返回true
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+	
+	/**
+	 * 状态是否为比赛列表和大厅能识别的值
+	 * @param	status 待检查的状态
+	 * @return	为STATUS_UPCOMING、STATUS_LIVE或STATUS_FINISHED时返回true
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_UPCOMING
+				|| status == STATUS_LIVE
+				|| status == STATUS_FINISHED;
+	}
+	
 }
